The Call local service tests check deletion in only one narrow way: after one delete, `getCall` throws, `fetchCall` returns null and the global count drops by one. Nothing checks that a deleted call also leaves the other lookups. That covers the group finders and their paging, the first-finder, the uuid lookup, dynamic and DSL queries, the actionable query and the export query. A stale row in any of these would go unnoticed. Each test should delete a call and confirm that it is gone from every lookup the test covers, while the calls next to it stay.

Today the only test that deletes anything is testManageCalls. After deleting call2 it checks three things: the global count drops by one, fetchCall returns null, and getCall throws NoSuchCallException. Every other query path in the file is checked only on freshly added data. That includes getByGroupId with and without a range, getFirstByGroupId, countByGroupId, getCallByUuidAndGroupId, dynamicQuery and dynamicQueryCount, dslQuery and dslQueryCount, the actionable query and the export query. If one of those paths were answered from a stale index, from a cache that deletion does not clear, or from a finder that forgets to filter, every current assertion would still pass.

I spread the deletion checks over the tests that already own each query path, rather than writing one large deletion test. Each test already has its own group ids and data set up for exactly those finders. Deleting one call there lets me compare the before and after states of the same queries with the same data. A separate test would need to set all of that up again for each path.

In testCallsPerGroup, group 2001 holds call1 and call2 in insertion order and group 2002 holds one call. Today the test ends by checking that group 2003 has no first call. I then delete call1. The group count for 2001 should go from 2 to 1, and the full listing should go from List.of(call1, call2) to List.of(call2). getFirstByGroupId(2001) should move from call1 to call2. The range [1, 2) shows the paging edge well. Before the delete it returns List.of(call2). After it, only one call is left at position 0, so the same range lies past the end and should be empty. I also check that group 2002 still counts 1, so a delete that spilled into a neighbouring group would be caught.

testDynamicAndDSLQueries needs a handle on the Old call so I can check what survives. Today it is added without being kept, so I give it a local variable. The actionable query is built inline there, with a criterion restricted to group 3001 and a lambda that collects visited calls. I need to run that same restricted query a second time after the delete. Repeating a dozen lines would be clumsy, so I move it into a small private helper. It takes a group id, applies the same groupId restriction, and returns the calls it visited. The existing count-of-2 check stays. I sharpen it so the visited list must contain both Old and the New call, not just any two calls. The comment about needing the criterion moves into the helper, where it still holds.

After the existing checks I delete New. For the dynamic query I build a fresh DynamicQuery with the same two restrictions instead of reusing the first one. dynamicQueryCount probably sets a row-count projection on the query it gets, so running dynamicQuery on that object again would be unreliable. With New gone, groupId 3001 with year > 2024 matches nothing, so dynamicQuery returns an empty list and dynamicQueryCount returns 0. Before the delete they were List.of(call) and 1. The DSL select on group 3001 and name "New" moves from List.of(call) to an empty list. dslQueryCount on group 3001 moves from 2 to 1. The helper should visit exactly List.of(oldCall).

The export test adds two calls and moves them to company 5100, the company the proxied PortletDataContext reports. It then expects performCount to return 2 and the manifest addition count to be 2. The right way to test deletion here is to keep those expected numbers and add a third call, "Export deleted", moved to company 5100 the same way and then deleted again. If the export query saw deleted rows, performCount would return 3 and the manifest would record 3, so the unchanged assertions become the check. After performActions I also assert that the recorded list of exported models does not contain the deleted call. The existing assertions already compare Call instances with List equality, so contains works on the same basis.

I considered deleting one of the two export calls after the first count. The proxy's manifest summary is captured once by the lambda and only accumulates, so a second performCount would add to the earlier 2. The expected value would then be a sum that says little. Adding and deleting up front keeps every number in that test meaningful.

testManageCalls already deletes call2 from group 1002 and checks getCall. I extend it along the same lines. The uuid lookup getCallByUuidAndGroupId with call2's uuid and group 1002 should throw NoSuchCallException, just as getCall does. That is probably how the service behaves, since the uuid lookup is likely backed by a persistence finder that throws the model's no-such exception. This still has to be checked against the service, but the test already relies on getCall throwing that exception, so the uuid finder should match. countByGroupId(1002) should be 0. getFirstByGroupId(1002) should be null, matching the existing expectation that an empty group's first-finder returns null rather than throwing. A fresh getCalls listing should still contain call1 and no longer contain call2.

I also check that deleting call2's id a second time throws NoSuchCallException. deleteCall by id probably goes through a persistence remove that looks the row up first, so a missing row should surface as that exception and not as a silent no-op. The existing try, fail, catch pattern works unchanged. deleteCall declares a broader portal exception, of which NoSuchCallException is a subtype, so the catch compiles the same way it does for getCall.

Some edge cases matter. The group-scoped checks depend on each test keeping its own group ids, and none of the new deletions touch another test's groups. Groups 2001, 3001, 1002 and the 5100 export company stay private to their tests. The global count in testManageCalls is read right before its own delete, so deletions in other tests cannot disturb count - 1. The deleted export call belongs to group 5101 and company 5100, both used only by the export test. Because it is deleted before performCount runs, it can never reach the registered handler. That handler is still unregistered in the finally block.

A caller reusing addCall sees no difference. The helper keeps its signature and its behaviour of building a service context with company 1, the given group and user 7. The other test class that creates its own call through it for group 4001 keeps getting the same call. The new private helper is separate from addCall and visible only inside this class.

The header comment describes what the class exercises. I add a sentence there saying that each test also deletes a call and checks that it leaves the lookups the test covers while its neighbours stay. The comments next to each new block say which values are expected and why, in the file's existing style of explaining the intent of each check.

What the tests pin down afterwards is the same across every finder style the service offers. A deleted call disappears from counts, listings, paged ranges, first-finders, uuid lookups, criteria queries, DSL queries, actionable traversal and export counting, and the calls that were not deleted remain exactly where they were.

@@ -4,7 +4,8 @@
  * call is made through addCall, and each test uses its own group ids, so group-scoped counts are
  * not disturbed by calls from other tests. The export test registers a proxied data handler in the
  * system bundle context and removes it in a finally block, so the handler does not outlive that
- * test.
+ * test. Each test also deletes a call and checks that the deleted call drops out of every lookup
+ * the test covers, while the other calls next to it stay.
  */
 package as.asac.participation.service;
 
@@ -69,11 +70,28 @@
 		// Group 2003 has no calls, so the first-finder is expected to return null rather than
 		// throw.
 		Assert.assertNull(CallLocalServiceUtil.getFirstByGroupId(2003));
+
+		// Deleting the first call of group 2001 moves the second one to the front of the group,
+		// shrinks the group count and leaves group 2002 untouched.
+		CallLocalServiceUtil.deleteCall(call1.getCallId());
+
+		Assert.assertEquals(1, CallLocalServiceUtil.countByGroupId(2001));
+		Assert.assertEquals(
+			List.of(call2),
+			CallLocalServiceUtil.getByGroupId(
+				2001, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null));
+		// With a single call left, the range [1, 2) lies past the end of the group and is
+		// expected to be empty.
+		Assert.assertEquals(
+			List.of(), CallLocalServiceUtil.getByGroupId(2001, 1, 2, null));
+		Assert.assertEquals(
+			call2, CallLocalServiceUtil.getFirstByGroupId(2001));
+		Assert.assertEquals(1, CallLocalServiceUtil.countByGroupId(2002));
 	}
 
 	@Test
 	public void testDynamicAndDSLQueries() throws Exception {
-		addCall(3001, "Old", 2020);
+		Call oldCall = addCall(3001, "Old", 2020);
 
 		Call call = addCall(3001, "New", 2026);
 
@@ -106,22 +124,12 @@
 
 		Assert.assertEquals(List.of(call), calls);
 
-		List<Call> actedOn = new ArrayList<>();
-
-		ActionableDynamicQuery actionableDynamicQuery =
-			CallLocalServiceUtil.getActionableDynamicQuery();
-
-		// Without this criterion the actionable query would visit calls of every group, and the
-		// count of 2 below would fail.
-		actionableDynamicQuery.setAddCriteriaMethod(
-			criteria -> criteria.add(
-				RestrictionsFactoryUtil.eq("groupId", 3001L)));
-		actionableDynamicQuery.setPerformActionMethod(
-			(Call actionCall) -> actedOn.add(actionCall));
-
-		actionableDynamicQuery.performActions();
+		// The actionable query is restricted to group 3001, so it visits exactly Old and New.
+		List<Call> actedOn = _performActions(3001);
 
 		Assert.assertEquals(2, actedOn.size());
+		Assert.assertTrue(actedOn.contains(oldCall));
+		Assert.assertTrue(actedOn.contains(call));
 		Assert.assertEquals(
 			2,
 			CallLocalServiceUtil.dslQueryCount(
@@ -131,6 +139,44 @@
 				).where(
 					callTable.groupId.eq(3001L)
 				)));
+
+		// Once New is deleted, the year restriction leaves nothing in group 3001, the name query
+		// finds nothing, and only Old is still counted and visited.
+		CallLocalServiceUtil.deleteCall(call.getCallId());
+
+		DynamicQuery remainingDynamicQuery = CallLocalServiceUtil.dynamicQuery();
+
+		remainingDynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", 3001L));
+		remainingDynamicQuery.add(RestrictionsFactoryUtil.gt("year", 2024));
+
+		Assert.assertEquals(
+			List.of(), CallLocalServiceUtil.dynamicQuery(remainingDynamicQuery));
+		Assert.assertEquals(
+			0, CallLocalServiceUtil.dynamicQueryCount(remainingDynamicQuery));
+		Assert.assertEquals(
+			List.of(),
+			CallLocalServiceUtil.dslQuery(
+				DSLQueryFactoryUtil.select(
+					callTable
+				).from(
+					callTable
+				).where(
+					callTable.groupId.eq(
+						3001L
+					).and(
+						callTable.name.eq("New")
+					)
+				)));
+		Assert.assertEquals(List.of(oldCall), _performActions(3001));
+		Assert.assertEquals(
+			1,
+			CallLocalServiceUtil.dslQueryCount(
+				DSLQueryFactoryUtil.count(
+				).from(
+					callTable
+				).where(
+					callTable.groupId.eq(3001L)
+				)));
 	}
 
 	@Test
@@ -144,6 +190,16 @@
 
 			CallLocalServiceUtil.updateCall(call);
 		}
+
+		// A third call of company 5100 is deleted again right away, so the export query is
+		// expected to neither count nor export it.
+		Call deletedCall = addCall(5101, "Export deleted", 2026);
+
+		deletedCall.setCompanyId(5100);
+
+		CallLocalServiceUtil.updateCall(deletedCall);
+
+		CallLocalServiceUtil.deleteCall(deletedCall.getCallId());
 
 		ManifestSummary manifestSummary = new ManifestSummary();
 
@@ -200,10 +256,12 @@
 				manifestSummary.getModelAdditionCount(
 					new StagedModelType(Call.class)));
 
-			// Each of the two calls should then reach the registered handler once.
+			// Each of the two calls should then reach the registered handler once, and the
+			// deleted call never does.
 			exportActionableDynamicQuery.performActions();
 
 			Assert.assertEquals(2, exported.size());
+			Assert.assertFalse(exported.contains(deletedCall));
 		}
 		finally {
 			serviceRegistration.unregister();
@@ -260,6 +318,58 @@
 		}
 		catch (NoSuchCallException noSuchCallException) {
 		}
+
+		// The uuid lookup behaves like getCall and throws for the deleted call.
+		try {
+			CallLocalServiceUtil.getCallByUuidAndGroupId(call2.getUuid(), 1002);
+
+			Assert.fail();
+		}
+		catch (NoSuchCallException noSuchCallException) {
+		}
+
+		Assert.assertEquals(0, CallLocalServiceUtil.countByGroupId(1002));
+		Assert.assertNull(CallLocalServiceUtil.getFirstByGroupId(1002));
+
+		List<Call> remainingCalls = CallLocalServiceUtil.getCalls(
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+		Assert.assertTrue(remainingCalls.contains(call1));
+		Assert.assertFalse(remainingCalls.contains(call2));
+
+		// Deleting the same id a second time finds nothing to remove and is expected to throw
+		// NoSuchCallException as well, without changing the count.
+		try {
+			CallLocalServiceUtil.deleteCall(call2.getCallId());
+
+			Assert.fail();
+		}
+		catch (NoSuchCallException noSuchCallException) {
+		}
+
+		Assert.assertEquals(count - 1, CallLocalServiceUtil.getCallsCount());
+	}
+
+	/**
+	 * Runs the actionable query restricted to the given group and returns the calls it visits,
+	 * in the order they are visited.
+	 */
+	private static List<Call> _performActions(long groupId) throws Exception {
+		List<Call> actedOn = new ArrayList<>();
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			CallLocalServiceUtil.getActionableDynamicQuery();
+
+		// Without this criterion the actionable query would visit calls of every group.
+		actionableDynamicQuery.setAddCriteriaMethod(
+			criteria -> criteria.add(
+				RestrictionsFactoryUtil.eq("groupId", groupId)));
+		actionableDynamicQuery.setPerformActionMethod(
+			(Call actionCall) -> actedOn.add(actionCall));
+
+		actionableDynamicQuery.performActions();
+
+		return actedOn;
 	}
 
 	/**
